Changing the loan search text takes several separate steps today. setSearchQuery only stores the string, so the loans already on screen and the filtered total still belong to the previous search until something else reloads each of them. Offer screens a single call on the view model that takes the new text and starts both the paged list and the total over with it. When total requests overlap, only the answer to the most recently started one may be published, so a slow answer for an older search never replaces a newer number. setSearchQuery itself must keep only storing the text.

The view model holds one search text that feeds two results, the paged loans and the filtered total, but storing the text moves neither of them. setSearchQuery assigns searchQuerySource.value and stops there. The pager reads that value only while its factory builds a PaginatedLoansSource, so a source that already exists keeps the string it was constructed with. The total picks up the text only when loadFilteredTotal runs. A screen that wants a new search to take effect therefore has to store the text, get the pager to rebuild its source, and request the total, and forgetting any one step leaves the list and the number describing different searches.

Take a list first built with no search text, followed by setSearchQuery("smith"). Under the present lines searchQuery holds "smith", the live source still carries the empty string, and filteredTotal keeps whatever number it had. With the new applySearchQuery("smith") the text is stored the same way, the live source is invalidated so that the pager calls the factory again and passes "smith", and a total request starts for the same text.

I prefer a new method to making setSearchQuery reload. That function promises only to store, and existing callers may well store the text first and then trigger the reload themselves; LoanListFragment already calls loadFilteredTotal directly. If storing also reloaded, such code would probably send the total request twice and rebuild the pages twice. With a separate applySearchQuery nobody gets extra network traffic without asking for it, and it can reuse setSearchQuery and loadFilteredTotal instead of repeating them.

To restart the list I need the source the pager is using, and invalidate() on a PagingSource is the library's own way to ask for a fresh one. So the factory remembers each source it returns in currentLoansSource. Building a second Pager per search would be the alternative, but pagedLoansSource is a val assigned once in init, and collectors would have to switch flows. Keeping the flow and invalidating the source means a collector of pagedLoans simply receives new paging data. If something else has caused the source to be rebuilt, the factory has already replaced the remembered one, so the reference follows the pager.

One call per search also makes overlapping total requests more likely, for instance when a screen applies the text as the user types. At present every coroutine in loadFilteredTotal writes its answer to filteredTotalSource as soon as it arrives. Suppose the request for "sm" would answer 37 and the later one for "smith" answers 4, and the "smith" answer comes back first: the present lines end on 37, beside a list for "smith". I number each request when it starts and publish only if that number is still the latest, so the same sequence ends on 4.

I choose a counter over comparing the search text after the await. The total also depends on the filters, so two requests with the same text can still differ, and a text comparison would let the older one through. It would also discard a valid answer whenever someone calls setSearchQuery without requesting a new total. The rule covers direct calls to loadFilteredTotal as well, which is a small change for them, but only when requests overlap. A newest response without data still sets the total to null, as before.

A few edge cases need no special code. Before the pager has built its first source, currentLoansSource is null and nothing is invalidated; the first source reads the stored text anyway. Applying the same text twice reloads both parts on purpose, because setSearchQuery may have stored that text earlier without refreshing anything. Without a servicer id the total is not requested, just as today, while the list is still restarted. The call belongs on the main thread, since it assigns LiveData.value.

Tests should pin down that applySearchQuery stores the text, leads to a source built with it, and starts one total request, and that setSearchQuery alone does neither of the last two. Another test should complete two total requests in reverse order and expect the later one's number. Where the list lands after a restart probably depends on the refresh key PaginatedLoansSource returns, so that still has to be checked on a scrolled list.

@@ -2,7 +2,8 @@
  * Provides a paged flow of loans for the logged-in servicer and a separately fetched filtered
  * total, both using the stored search query. setSearchQuery only stores the text; the pager reads
  * it each time its factory builds a new PagingSource, and loadFilteredTotal reads it when its
- * coroutine runs. Filters come from loanFiltersRepo in both paths.
+ * coroutine runs. applySearchQuery stores the text and starts both the pages and the total over
+ * with it. Filters come from loanFiltersRepo in both paths.
  */
 package app.adapters
 
@@ -56,6 +57,17 @@
 
   // endregion
 
+  // region Reload state
+
+  // The source the pager built last, kept so that applySearchQuery can invalidate it. It is null
+  // until the pager builds its first source.
+  private var currentLoansSource: PaginatedLoansSource? = null
+
+  // Number of the most recently started total request; answers to older requests are dropped.
+  private var latestTotalRequest = 0
+
+  // endregion
+
   init {
     GlobalApplication.component.inject(this)
 
@@ -76,14 +88,15 @@
           loanFiltersRepo,
           servicerId,
           searchQuerySource.value ?: ""
-        )
+        ).also { currentLoansSource = it }
       }
     ).flow.cachedIn(viewModelScope)
   }
 
   /**
    * Request new filtered total and store it in Live Data. Nothing is requested if
-   * servicerId is null.
+   * servicerId is null. If a newer request starts before this one is answered, this answer is
+   * dropped.
    */
   fun loadFilteredTotal() {
     val servicerId = if (userPermissions.isLoggedIn()) {
@@ -91,13 +104,12 @@
     } else null
 
     servicerId?.let { _servicerId ->
+      val request = ++latestTotalRequest
       launchWithDefaults {
         // With no filters set, a default FilterLoanType is sent rather than the repo's type.
         val loanTypes = if (!loanFiltersRepo.hasFilters()) FilterLoanType()
         else loanFiltersRepo.getFilterType()
-        // If the response has no data or no loans field, the total is set to null rather than
-        // keeping the previous number.
-        filteredTotalSource.value =
+        val total =
           snServiceProvider.graphqlClient
             .query(
               TotalLoansQuery(
@@ -110,12 +122,30 @@
             .data
             ?.loans
             ?.filteredTotal
+        // If the latest response has no data or no loans field, the total is set to null rather
+        // than keeping the previous number.
+        if (request == latestTotalRequest) {
+          filteredTotalSource.value = total
+        }
       }
     }
   }
 
+  /**
+   * Only store the search text. Loaded pages and the filtered total stay as they are.
+   */
   fun setSearchQuery(search: String) {
     searchQuerySource.value = search
+  }
+
+  /**
+   * Store the search text, then reload the paged loans and the filtered total with it. Both are
+   * reloaded even if the text is unchanged, since it may have been stored without a reload.
+   */
+  fun applySearchQuery(search: String) {
+    setSearchQuery(search)
+    currentLoansSource?.invalidate()
+    loadFilteredTotal()
   }
 
   companion object {
